What `local()` in the host power-supply handoff returns depends on whether the host has been parsed before. A Host request can get back a different object than the one given `powerSupplyInstances`. A request for a power supply that does not exist gets the passed-in fact the first time and null afterwards. The same request should get the same answer every time.

The method answers a request in one of two ways. On the first call for a host it parses, builds the facts and returns `rFact`. That is the fact passed in, unless something it built matched `className` and `key`. Once the `HostPowerSupplyFactsFound` marker exists, it returns whatever `getFactFromFactStore(factStore, className, key)` yields. Both paths should agree, and in two cases they do not.

The first case is the Host fact. `rFact = hFact` is set only inside the `null == hFact` block, so it happens only when the Host fact was just created. If the store already holds a Host fact, say object A for host "h1", and the caller passes object B with `className` "Host" and key "h1", the first call adds `powerSupplyInstances` to A but returns B. Every later call goes through the marker path and returns A. The first caller can therefore get a fact without the slot it asked for. The same block also matches on `className` alone. A "Host" request for key "h2" while parsing host "h1" returns h1's new Host fact on the first call, but a store lookup for "h2" on later calls.

The second case is a miss. Suppose only two "Power Supply" blocks are parsed and the caller asks for "HostPowerSupply" with key "h1|PowerSupply3". The first call returns the fact passed in. Every later call returns null, because the marker branch hands back the raw lookup. The comment there even admits it "may be nothing", while the closing comment promises the passed-in fact when nothing matches.

I will move the Host match out of the creation block and require both `"Host".equals(className)` and `hostId.equals(key)`. The stored Host fact, the one that gets `powerSupplyInstances`, is then the answer whether it was just created or already present. In the marker branch, I will return the stored fact when there is one and otherwise fall back to `rFact`. I use `rFact` rather than `fact` because `rFact` differs from `fact` only when the Host fact matched, and then the lookup finds it anyway. I considered always returning `fact` from the marker branch, but that would ignore the facts the handoff itself stored, which are what later requests are meant to find. I considered making the first call return null on a miss, but that would break callers that rely on getting their own fact back, as the closing comment promises.

After the change, the first example returns A on every call and the second returns the passed-in fact on every call. A Host request for a key other than the current host id no longer receives that host's fact; it gets the passed-in fact, as any other non-matching request does. A null `fact` still yields null on a miss, as before. Tests should cover a pre-stored Host fact plus a distinct passed-in fact, checking that both calls return the stored one and that it carries `powerSupplyInstances`. They should also repeat a request for a missing power-supply key and check the passed-in fact comes back both times.

@@ -76,22 +76,27 @@
 	
 	// The Host fact is implicitly created if not already present
 	if ( null == hFact ) {
-	    // The Host fact is stored before the marker check so later requests find it; if the caller
-	    // asked for the Host fact, the new one becomes the result.
+	    // The Host fact is stored before the marker check so later requests find it.
 	    hFact = new Fact("Host", hostId);
 	    putFactInFactStore(factStore, hFact);
-	    if ( "Host".equals(className) ) { 
-		rFact = hFact;
-	    }
+	}
+	// A request for this host's Host fact is answered with the stored one, whether it was just
+	// created or was already present, since that is the fact that receives powerSupplyInstances.
+	if ( "Host".equals(className) && hostId.equals(key) ) {
+	    rFact = hFact;
 	}
 
 	// if we've seen the HostPowerSupply facts for this key we don't need to re-explore
 	// what's in the powerSupplyInstanceList
 	if ( null != getFactFromFactStore(factStore, "HostPowerSupplyFactsFound", hostId) ) {
 	    logger.finest("..HostPowerSupply Facts were already found.");
-	    // The marker is per host, so the parse runs at most once for each host; this lookup
-	    // returns whatever the store holds for className and key, which may be nothing.
-	    return getFactFromFactStore(factStore, className, key);
+	    // The marker is per host, so the parse runs at most once for each host; when the store
+	    // holds nothing for className and key, the same fact as on the first call is returned.
+	    Fact storedFact = getFactFromFactStore(factStore, className, key);
+	    if ( null != storedFact ) {
+		return storedFact;
+	    }
+	    return rFact;
 	} 
 
 	logger.finest("..KCEInputExplorerDir_HostPowerSupply Facts were not found yet.");
